A StateMaster is built whenever almost any screen opens, so its lookup runs on every fragment start. Today that lookup asks the state master table for every column with SELECT *, which includes both the English and the local copies of the name, header, footers and messages, even though only one language's texts are ever kept. It also does not tell the database that one row is enough. The load should fetch only the columns it actually keeps for the active language, and stop at the first matching row. What callers read through the getters must not change.

The constructor opens a DbHelper, takes a readable handle and runs _intState, and then closes the helper. Nearly every fragment does this in its setup with getActivity() and getState(), so the lookup sits on the path of opening a screen. Inside _intState the query is built as "SELECT * FROM " plus the state master table name, with a bound "?" for the state code, and passed to dbReader.rawQuery. After that the method checks getCount, moves to the first row and copies columns through getColumnIndex.

The weakness is in what that query asks for. The row holds two parallel sets of display texts: a state name, department name, header, three footer lines and three messages in English, and the same nine columns with a _LOCAL suffix. _intState keeps only one of the two sets. If getLanguage() returns 0 it reads the English columns, and otherwise the local ones. Because of SELECT *, both sets are copied from SQLite into the cursor window on every construction, and half of that copy is thrown away. The local texts are likely to be the longer ones in bytes, since they are probably in a non-Latin script. There may also be other columns in the table that nothing here reads. The query also has no limit. The code reads only the first row, and the comment there says the rest are ignored, yet the database still produces every row that shares the state code before moveToFirst is reached.

My plan is to decide the language before the query and then ask for exactly the columns that are used. I will keep three static column lists: the seventeen language-independent columns in the order their setters run now, the nine English text columns, and the nine local text columns. From these I build two full projections once, at class initialisation. Each is the common list followed by one language's list. A small static helper does the concatenation with System.arraycopy. _intState then calls getLanguage() once, keeps the answer in a boolean, picks one projection, and queries through dbReader.query with the table, the projection, the same "= ?" selection, the same bound parameter, and "1" as the limit. SQLiteDatabase is already in use here and that overload is part of the platform, so no new import is needed.

I keep the getColumnIndex reads as they are, and the @SuppressLint("Range") that goes with them. I could rewrite every read to use a fixed position in the projection, which would save the column-name lookups. That would change all thirty-five setter lines and tie correctness to array order, so a reordered list would silently put a header into a footer. Name lookups on a cursor with twenty-six columns cost little next to copying the unused text columns. Reading by name also keeps the branch readable.

I also considered simply dropping getWritableDatabase, since dbWriter is never used in the load. SQLiteOpenHelper normally hands back the instance it has already opened, so the gain is small. dbWriter is also a protected field that a subclass might look at, so I leave the constructor alone.

One coupling is new and has to be stated in the code. The branch inside the cursor block must now follow the same flag that chose the projection. If it called getLanguage() again and the preference changed between the two calls, it would ask the cursor for columns that were never selected. getColumnIndex would then return -1 and getString would fail. So the branch becomes if (english). I rewrite the long comment above it to say the language is read once, before the query, and I keep its existing example about a stored 1 and an absent key.

Other comments need mending too. The class header says _intState binds the code, reads the first matching row, copies the common columns and then calls getLanguage. That order is no longer true, so the header will describe reading the language first and fetching only one language's text columns. The comment saying extra rows are ignored becomes a statement that the query stops at the first row. The comment about the bound argument stays accurate, because the selection is still "= ?" with param.

Here are two examples. With the "language" preference absent, getLanguage() returns 0. Today the cursor for a state code such as "02" carries every column of the row, including the nine _LOCAL text columns. The fields end up with the English name, department, header, footers and messages, plus the seventeen common values. With the new query, the cursor carries exactly those seventeen common columns and the nine English ones, twenty-six in all. The same setters run with the same values. With "language" stored as 1, the English columns are left out instead, and StateName through MessageThree receive the local texts exactly as before.

There are a few edge cases. When no row matches, every field stays null, as it does today, since the getCount and moveToFirst guards are unchanged. But getLanguage() now runs even when there is no row. Its comment warns that getInt throws ClassCastException if "language" holds a non-int. Before, that could only happen when a row existed. I think that is acceptable, because the key is probably always written as an int by the language screen, but it is a real difference. A second difference is that a column named in the projection but missing from the table now fails when the query is prepared, even for a code with no row. Before, it would only fail at getString on a found row. DbHelper probably creates every one of these columns, so this should not arise.

The Local fields, such as DepartmentNameLocal and MessageOneLocal, are still never filled by the load. Their getters keep returning null unless a setter assigns them. Callers such as BaseFragment, which reads getSecondSaturday, getFourthSaturday and getSMSPhoneNumber, and the list adapter, which reads getSMSPhoneNumber, get the same strings as before. Those columns are all in the common list.

A test should load the same state twice, with "language" set to 0 and then to 1. It should check that every getter matches the values from the old SELECT * path, and that the Local getters stay null. A second case should insert two rows with the same state code and check that the first row's values are the ones kept. A third should pass an unknown code and check that every getter returns null without an exception.

Nothing is written back to the table, and the preference key and the stored schema stay as they are. The change only narrows what one read asks the database to return.

@@ -2,10 +2,10 @@
  * Loads the settings of one state from the local SQLite state master table into plain string
  * fields when a StateMaster is built, then serves them through getters and setters. The
  * constructor opens a DbHelper, takes its database handles, runs _intState and closes the helper,
- * so each value is read once and later calls only touch the fields. _intState binds the state code
- * as a query parameter and reads the first matching row. It copies the language-independent
- * columns, then calls getLanguage to pick between the English and the local columns for the
- * display texts.
+ * so each value is read once and later calls only touch the fields. _intState first calls
+ * getLanguage, then asks only for the language-independent columns plus either the English or the
+ * local display-text columns, binding the state code as a query parameter and stopping at the
+ * first matching row. It copies the language-independent columns, then the display texts.
  */
 package nic.hp.mdm.model;
 
@@ -36,6 +36,48 @@
 	 * query.
 	 */
 	private String _StateCode;
+
+	/**
+	 * Language-independent columns read on every load, in the order their setters run.
+	 */
+	private static final String[] STATE_COLUMNS_COMMON = { DbHelper.COLUMN_NAME_STATE_MASTER_LANGUAGE_CODE,
+			DbHelper.COLUMN_NAME_STATE_MASTER_SMS_CUT_OF_STATE_TIME, DbHelper.COLUMN_NAME_STATE_MASTER_SMS_CUT_OF_END_TIME,
+			DbHelper.COLUMN_NAME_STATE_MASTER_ALERT_CUT_COUNT, DbHelper.COLUMN_NAME_STATE_MASTER_ALERT_CUT_START_TIME,
+			DbHelper.COLUMN_NAME_STATE_MASTER_ALERT_CUT_END_TIME, DbHelper.COLUMN_NAME_STATE_MASTER_ALTER_PERIODICITY,
+			DbHelper.COLUMN_NAME_STATE_MASTER_STATE_LOGO, DbHelper.COLUMN_NAME_STATE_MASTER_SERV_PROVIDER_CODE,
+			DbHelper.COLUMN_NAME_STATE_MASTER_HELP_LINE_NUMBER, DbHelper.COLUMN_NAME_STATE_MASTER_SMS_PHONE_NUMBER,
+			DbHelper.COLUMN_NAME_STATE_MASTER_IVRS_NUMNER, DbHelper.COLUMN_NAME_STATE_MASTER_MAX_RESPONDENT_PER_SCHOOL,
+			DbHelper.COLUMN_NAME_STATE_MASTER_USSD_CODE, DbHelper.COLUMN_NAME_STATE_MASTER_SECOND_SATURDAY,
+			DbHelper.COLUMN_NAME_STATE_MASTER_FOURTH_SATURDAY, DbHelper.COLUMN_NAME_STATE_MASTER_WORKING_DAYS };
+	/**
+	 * Display-text columns read when getLanguage returns 0.
+	 */
+	private static final String[] STATE_COLUMNS_ENGLISH = { DbHelper.COLUMN_NAME_SCHOOL_USER_STATE_NAME_ENGLISH,
+			DbHelper.COLUMN_NAME_STATE_MASTER_DEPARTMENT_NAME, DbHelper.COLUMN_NAME_STATE_MASTER_HEADER_TEXT,
+			DbHelper.COLUMN_NAME_STATE_MASTER_FOOTER_LINE_ONE, DbHelper.COLUMN_NAME_STATE_MASTER_FOOTER_LINE_TWO,
+			DbHelper.COLUMN_NAME_STATE_MASTER_FOOTER_LINE_THREE, DbHelper.COLUMN_NAME_STATE_MASTER_MESSAGE_ONE,
+			DbHelper.COLUMN_NAME_STATE_MASTER_MESSAGE_TWO, DbHelper.COLUMN_NAME_STATE_MASTER_MESSAGE_THREE };
+	/**
+	 * Display-text columns read when getLanguage returns any other value.
+	 */
+	private static final String[] STATE_COLUMNS_LOCAL = { DbHelper.COLUMN_NAME_SCHOOL_USER_STATE_NAME_LOCAL,
+			DbHelper.COLUMN_NAME_STATE_MASTER_DEPARTMENT_NAME_LOCAL, DbHelper.COLUMN_NAME_STATE_MASTER_HEADER_TEXT_LOCAL,
+			DbHelper.COLUMN_NAME_STATE_MASTER_FOOTER_LINE_ONE_LOCAL, DbHelper.COLUMN_NAME_STATE_MASTER_FOOTER_LINE_TWO_LOCAL,
+			DbHelper.COLUMN_NAME_STATE_MASTER_FOOTER_LINE_THREE_LOCAL, DbHelper.COLUMN_NAME_STATE_MASTER_MESSAGE_ONE_LOCAL,
+			DbHelper.COLUMN_NAME_STATE_MASTER_MESSAGE_TWO_LOCAL, DbHelper.COLUMN_NAME_STATE_MASTER_MESSAGE_THREE_LOCAL };
+	/**
+	 * Full projections, built once: the common columns followed by one language's texts, so a
+	 * load never fetches the texts of the language it does not keep.
+	 */
+	private static final String[] PROJECTION_ENGLISH = _projection(STATE_COLUMNS_ENGLISH);
+	private static final String[] PROJECTION_LOCAL = _projection(STATE_COLUMNS_LOCAL);
+
+	private static String[] _projection(String[] textColumns) {
+		String[] columns = new String[STATE_COLUMNS_COMMON.length + textColumns.length];
+		System.arraycopy(STATE_COLUMNS_COMMON, 0, columns, 0, STATE_COLUMNS_COMMON.length);
+		System.arraycopy(textColumns, 0, columns, STATE_COLUMNS_COMMON.length, textColumns.length);
+		return columns;
+	}
 
 	/**
 	 * StateName and the other display texts hold whichever language was active at construction,
@@ -118,14 +160,19 @@
 	private void _intState() {
 		// The state code is passed as a bound argument rather than pasted into the SQL, so quotes
 		// or other characters in it cannot change the statement.
-		String Query = "SELECT * FROM " + DbHelper.TABLE_NAME_STATE_MASTER + " WHERE " + DbHelper.COLUMN_NAME_SCHOOL_USER_STATE_CODE + " = ?";
+		// The language is read once, before the query, so that only the display-text columns of
+		// that language are fetched; the other language's texts never reach the cursor window.
+		boolean english = getLanguage() == 0;
 		String[] param = { _StateCode };
-		Cursor cursor = dbReader.rawQuery(Query, param);
+		// Naming the columns instead of "*" and limiting the result to one row keeps the copy into
+		// the cursor window to the single row and the columns actually read below.
+		Cursor cursor = dbReader.query(DbHelper.TABLE_NAME_STATE_MASTER, english ? PROJECTION_ENGLISH : PROJECTION_LOCAL,
+				DbHelper.COLUMN_NAME_SCHOOL_USER_STATE_CODE + " = ?", param, null, null, null, "1");
 		// With no matching row every field keeps its default of null, and the getters then return
 		// null instead of throwing.
 		if (cursor != null && cursor.getCount() > 0) {
-			// Only the first row is read; if several rows share the state code, the rest are
-			// ignored.
+			// The query stops at the first row; if several rows share the state code, the rest are
+			// never fetched.
 			if (cursor.moveToFirst()) {
 				// The SuppressLint("Range") on this method silences the lint warning that
 				// getColumnIndex may return -1 when a column name is absent from the result.
@@ -146,11 +193,12 @@
 				setSecondSaturday(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_STATE_MASTER_SECOND_SATURDAY)));
 				setFourthSaturday(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_STATE_MASTER_FOURTH_SATURDAY)));
 				setWorkingDays(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_STATE_MASTER_WORKING_DAYS)));
-				// The language is read once, here; changing the "language" preference later does
-				// not update this object, so a new StateMaster must be built to see the other
-				// texts. Example: a stored value of 1 selects the local columns, and an absent key
-				// yields the default 0, which selects the English ones.
-				if (getLanguage() == 0) {
+				// The language was read once, before the query; changing the "language" preference
+				// later does not update this object, so a new StateMaster must be built to see the
+				// other texts. Example: a stored value of 1 selects the local columns, and an absent
+				// key yields the default 0, which selects the English ones. Only the chosen
+				// language's columns are in the cursor, so this branch must follow the same flag.
+				if (english) {
 					setStateName(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_SCHOOL_USER_STATE_NAME_ENGLISH)));
 					setDepartmentName(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_STATE_MASTER_DEPARTMENT_NAME)));
 					setHeaderText(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_STATE_MASTER_HEADER_TEXT)));
